BaseFragment binds views with ButterKnife every time it inflates a view but never releases those bindings. When a fragment stays alive while its view is torn down, as in a fragment stack, its bound fields keep pointing at the destroyed view hierarchy. The old views and everything they hold, including the activity context, cannot be freed until the fragment itself dies or a new view is bound. Bindings should be released when the view is destroyed, and set up again whenever the fragment gets a view back, so subclasses never keep views that are no longer on screen.

Today `onCreateView` inflates the layout from `getLayoutId()` and calls `ButterKnife.bind(this, view)`. It then runs `initViewAfterInflate()` and returns the view. The `Unbinder` that `bind` returns is thrown away. Nothing in the class overrides `onDestroyView`. The only teardown is in `onDestroy`, which unregisters from EventBus and cancels the two dialogs. So every field a subclass annotates for binding stays pointed at whatever view was last inflated, for as long as the fragment instance lives.

That matters because in a fragment stack the view and the fragment have different lifetimes. When another fragment is pushed on top, this fragment's view is destroyed but the fragment object stays in the manager. Its bound fields still hold the old `TextView`s and `RecyclerView`s, and through them the whole old hierarchy and the context it was inflated with. Take a subclass with a bound title view that gets covered by another fragment. Under the present lines the title field still refers to the detached view after `onDestroyView`, and the view cannot be collected. When the fragment comes back, `onCreateView` probably runs again and `bind` overwrites the field, so the leak lasts for exactly the time the fragment sits under another one. With a deep stack that adds up.

The fix that fits the existing code is to keep the `Unbinder`. I call `unbind()` in an `onDestroyView` override and then drop the reference. After that, a covered fragment's bound fields are null and the old view can go. One other option is to unbind only in `onDestroy`. That does nothing for the case above, because `onDestroy` comes long after the view is gone. Another is to null fields by hand in each subclass, but then every subclass has to repeat the same work, and the base class already owns the bind call.

Binding now goes through one small private helper used in both places. If a previous `Unbinder` is still held, the helper unbinds it first, then stores the new one. This covers a new view being created without `onDestroyView` having run in between. That should not normally happen, but the old bindings must not survive it silently. `Unbinder.unbind()` complains if called twice on the same instance. So after every unbind I set the field to null, and I only unbind a non-null reference.

There is one more case to handle. Depending on how the fragment library manages views, it may reuse a cached root view without calling `onCreateView()` again. If it does, the fields would stay null after unbinding, and the subclass would crash on its next access. To guard against this, the `onViewCreated(View)` hook checks whether bindings are currently held, and if not, it binds against the view it is given. When `onCreateView` has just run, the `Unbinder` is already set and nothing happens twice. `ButterKnife.bind` finds the target views by id below the given view, so binding against a wrapping root view also works. `initViewAfterInflate` is not repeated on the reuse path, which is right, because a reused view has already been set up. The `isFirstShow` logic and the single `lazyInit()` call stay exactly as they are.

The comment above `initViewAfterInflate()` currently says it runs after `ButterKnife.bind`. After the change the call goes through the helper, so I reword the comment to say it runs after the views are bound. The ordering itself stays the same: bind, then `initViewAfterInflate`, then return the view. The comment on the inflate call about the null parent is unaffected. The `onDestroy` logic for EventBus and the dialogs is left alone. The new `bindViews` helper and the new `onDestroyView` override sit in front of it. That override calls `super.onDestroyView()` first, so the library finishes its own teardown before the fields are cleared.

One consequence needs checking in subclasses. `MineFragment` registers with EventBus in `lazyInit`, and the registration lasts until `onDestroy`. Today a subscriber that fires while the fragment is covered quietly updates a detached view. After the change, the bound fields are null in that window, so a handler that touches them would throw. Subscribers like `MineFragment`'s probably need to check that the view exists before touching bound fields. That belongs in those classes, not here. Moving the EventBus unregister into `onDestroyView` would be wrong, because `lazyInit` does not run again and the fragment would never re-register.

Two examples show the difference. First, a fragment is shown, then covered, then popped back. With the present lines its bound fields point at view A after the cover, and at view B once B is inflated, with A unreachable only from then on. With the new lines the fields point at A, then hold null while covered, then point at B. Second, the fragment is simply shown and destroyed along with its activity. Both versions bind once. The new lines unbind in `onDestroyView` just before `onDestroy` runs, which changes nothing visible.

A test should push a subclass with one bound view, cover it with another fragment, and assert the field is null after `onDestroyView`. It should pop back and assert the field is non-null and refers to the new view. It should also assert that `lazyInit` still ran only once over that sequence. A second test should drive `onViewCreated` without a preceding `onCreateView` after an unbind, and check that the field is bound again.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -16,13 +17,15 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     private boolean isFirstShow = true;
+    // Bindings for the current view; null while the fragment has no view.
+    private Unbinder unbinder;
 
     @Override
     protected View onCreateView() {
         // Inflated without a parent, so layout_ attributes on the root element are ignored.
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, view);
-        // Runs after ButterKnife.bind, just before the view is returned.
+        bindViews(view);
+        // Runs after the views are bound, just before the view is returned.
         initViewAfterInflate();
         return view;
     }
@@ -30,6 +33,11 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        // A view handed back without a fresh onCreateView has no bindings after onDestroyView;
+        // bind it again so subclass fields never stay null while the view is shown.
+        if (unbinder == null) {
+            bindViews(view);
+        }
         // lazyInit runs once per fragment instance, on the first onViewCreated call. If it throws,
         // the flag stays true and it runs again next time.
         if (isFirstShow) {
@@ -71,6 +79,25 @@
     }
 
 
+    private void bindViews(View view) {
+        // Release bindings to an older view before binding the new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (e.g. while covered in a stack); drop the bound
+        // views so the destroyed hierarchy can be collected.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // unregister runs only if isRegistered holds, matching the check in registerEventBus.
